When clientMode asks for link checks, the download-page scraper HEAD-probes the download links one after another on the calling thread. Each probe may wait up to 5 s to connect and 5 s to read, so a page with ten dead or slow links can hold the caller for up to 100 seconds before the server list is complete.

The probes should run several at a time, so the total wait depends on the slowest group of probes rather than on their sum. Links must still appear in page order, unchecked mode must behave as it does now, and which links count as reachable must not change.

Today scrapeWecimaLinks walks the matched anchors in a single loop. For each anchor it reads href and the resolution text and prints both. It then checks whether activity.clientMode contains "check". If it does, it opens an HttpURLConnection with method HEAD, a 5000 ms connect timeout, a 5000 ms read timeout and redirects followed. A response code from 200 up to but not including 400 marks the link safe, and an IOException marks it unsafe. A safe link is added to activity.videoLinks with the label "جودة " plus the resolution. Without checks the link is added directly. In both modes Server_Activity_RO.refreshServers runs once per anchor.

The weakness is the existing comment's own point. The probe blocks the calling thread, and the probes add up. For n anchors the worst case is n times 10 s. The probes have nothing to do with each other, since each is a single HEAD request to its own URL, so there is no reason to run them in sequence. The rest of the scraper, which reads the body, parses it and selects anchors, is cheap next to the network waits, so the probes are the only part worth parallelising.

My plan is to split the loop into two phases. The first phase only collects: for every anchor it records uri_we and resolution in two parallel ArrayLists, keeps the two println calls, and does nothing else. The second phase decides how to add. Collecting first lets me start every probe before waiting on any of them. It also keeps the links in the order the page lists them, which matters because the list the user sees follows videoLinks order.

For the checked path I use a fixed thread pool from java.util.concurrent. Its size is the smaller of the number of links and a small constant, PROBE_THREADS, set to 4. I submit one Callable<Boolean> per link and keep the Futures in page order. Then I walk the futures in order: get() on the i-th future waits only for that probe, the link is added if the result is true, and the refresh runs exactly as before, once per anchor whether or not the link was added. Because probe i+1 is usually finished by the time probe i returns, links appear almost together, and still in page order. A finally block calls shutdownNow on the pool, so probes still running are interrupted when something throws midway.

I considered using a thread per link. That puts no cap on how many connections open at once, and a page with many anchors would open them all together, which is rude to the hosts and wasteful on a phone. I also considered adding links in the order probes finish. That would reorder the qualities on screen from one load to the next, and the page order is the only order the user can rely on. A fixed pool with in-order get() avoids both.

The HEAD logic moves into a private static isLinkReachable(String) method that keeps the same request method, both 5000 ms timeouts, the redirect setting, the 200 to 399 test and the IOException-means-unreachable rule. The existing Arabic comments move with the code. Keeping this logic in its own method lets the pool call it, and whether a link counts as reachable stays exactly the same. I do not add a disconnect or change the timeouts, because that is a different change.

The unchecked path stays as it is in effect. It loops over the collected lists and, for each link, adds the link and then refreshes. The labels, the VideoLink arguments (mediaTitle, mediaImage, pageUrl) and the refresh count are unchanged. The only visible difference is that all the println lines are printed before the first add, not interleaved with the adds.

Error handling needs care, because the current loop has a specific failure shape. Inside the probe, MalformedURLException is an IOException and skips only that link. That still holds, because isLinkReachable catches IOException and returns false. An href whose scheme does not give an HttpURLConnection throws ClassCastException from the cast. Today that escapes the inner catch, reaches the outer catch (Exception e) and ends the loop, and the links added before it stay. With the pool, that exception surfaces from get() as an ExecutionException. Since I call get() in page order, the outer catch ends the work at the same anchor, and every earlier link has already been added and refreshed. The outcome matches, and shutdownNow interrupts the probes that are still running. An InterruptedException from get() also lands in the outer catch, which is reasonable.

The clientMode check now runs once, after collection, not once per anchor. A null clientMode throws a NullPointerException there, as it does now on the first anchor, and the outer catch swallows it with nothing added. The only difference is that every anchor has been printed first. When there are no anchors I return before that check, so an empty page with a null clientMode does not log a stack trace. Before, an empty page never reached the check at all, so nothing changes for that case. Any exception thrown while anchors are still being read now adds nothing, where before the earlier anchors had been added. I state this in the catch comment, although attr and select on parsed elements are unlikely to throw.

Threading of the UI side does not change. refreshServers and videoLinks.add still run on whichever thread called scrapeWecimaLinks, never on pool threads. The pool threads only run isLinkReachable, which touches no shared state, so videoLinks, which is probably a plain ArrayList, gets no new concurrent writers.

Here is an example with ten anchors in checked mode, each pointing at a host that never answers. Today each probe hits the 5 s connect timeout, and the worst case with a slow read is 10 s each, up to 100 s in total, as the old comment says. Under the new code four probes run at once, so the ten probes take about three rounds, roughly 30 s at worst. The result is ten refreshes and zero links added, the same as today.

A second example has three anchors in checked mode: a reachable 1080p link answering 200, then "not a url", then a reachable 480p link answering 302 and then 200. Today the first is added as "جودة 1080p", the second hits MalformedURLException and is skipped, and the third is added as "جودة 480p", with three refreshes. Under the new code the three probes run together and the results are read in that order, so the two links end up in videoLinks in the same order, again with three refreshes.

Other places need updating too. The imports need Callable, ExecutorService, Executors and Future. The class header comment changes so that it says the probes run several at a time and the links keep page order. The comment that claimed ten links take up to 100 seconds goes away, and the new one gives the pool bound. The outer catch comment now describes the collect phase.

A test should pin down a few things with a local HTTP server. Page order should be kept when a later link answers faster than an earlier one. Links with non-2xx/3xx codes should be excluded. The refresh count should equal the anchor count in both modes. A non-HTTP scheme in the middle should stop the work with only the earlier links added. A check-mode page with several slow links should finish in well under the old sequential sum. Unchecked mode should add every anchor with no network calls.

@@ -5,7 +5,8 @@
  * construction picks which branch each callback method runs, so the type must match the extractor
  * that will call back. parseServerIds scrapes numeric server IDs from HTML and sends one JSON POST
  * per ID, and a LinkResolveCallback handles each reply. scrapeWecimaLinks reads download anchors
- * from a fetched page and can HEAD-probe each link before adding it.
+ * from a fetched page and can HEAD-probe the links, several at a time, before adding them in page
+ * order.
  */
 package app.player;
 
@@ -61,6 +62,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +110,11 @@
      * Used only in parseServerIds, where it is passed on to each LinkResolveCallback.
      */
     public final String title;
+
+    /**
+     * Most HEAD probes scrapeWecimaLinks runs at the same time when clientMode asks for checks.
+     */
+    private static final int PROBE_THREADS = 4;
 
     /**
      * All four values are final, so one instance serves one host type and one page for its whole
@@ -573,6 +583,30 @@
             Log.d("ServerItem", "ID: " + scrapedId);
         }
     }
+    /**
+     * Sends a HEAD request to link and reports whether it answered with a code from 200 to 399.
+     * Connect and read each time out after 5 s, so one probe can take up to 10 s.
+     */
+    private static boolean isLinkReachable(String link) {
+        try {
+            // A malformed href throws MalformedURLException, a subclass of IOException, so only
+            // that link is reported unreachable.
+            URL url = new URL(link);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+
+            // عادةً الأكواد 200-399 تعني أن الرابط يعمل
+            return responseCode >= 200 && responseCode < 400;
+        } catch (IOException e) {
+            // إذا فشل الاتصال أو الرابط غير صالح، نعتبره غير آمن ولا نضيفه
+            return false;
+        }
+    }
+
     @Override
     public void scrapeWecimaLinks(HttpCall call, HttpResponse responseBody) {
         try {
@@ -591,6 +625,9 @@
                     .select("div.Download--Wecima--Single ul.List--Download--Wecima--Single li a[class=hoverable activable]")
                     .iterator();
 
+            // Parallel lists in page order: the href of each anchor and its cleaned resolution.
+            ArrayList<String> uris = new ArrayList<>();
+            ArrayList<String> resolutions = new ArrayList<>();
             while (links.hasNext()) {
                 HtmlElement link = (HtmlElement) links.next();
                 String uri_we = link.attr("href");
@@ -600,48 +637,59 @@
 
                 System.out.println("uri_we : " + uri_we);
                 System.out.println("resolution : " + resolution);
-                // A clientMode containing "check" turns on a HEAD probe before each add; otherwise
-                // links are added unprobed. A null clientMode throws here and the outer catch ends
-                // the loop.
-                boolean checkserv   = activity.clientMode.contains("check");
-                boolean isSafe = false;
-                if (checkserv){
-                    // الفحص (Check Logic) باستخدام HttpURLConnection
-                    try {
-                        // A malformed href throws MalformedURLException, a subclass of
-                        // IOException, so the inner catch skips that link only.
-                        URL url = new URL(uri_we);
-                        // The probe blocks the calling thread for up to 5 s to connect and 5 s to
-                        // read per link, so 10 links can take up to 100 seconds.
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("HEAD");
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
-                        connection.setInstanceFollowRedirects(true);
-                        int responseCode = connection.getResponseCode();
-
-                        // عادةً الأكواد 200-399 تعني أن الرابط يعمل
-                        if (responseCode >= 200 && responseCode < 400) {
-                            isSafe = true;
+                // Links are only collected here; probing and adding happen after the loop, so the
+                // list keeps the page's order even when probes finish out of order.
+                uris.add(uri_we);
+                resolutions.add(resolution);
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+
+            // A clientMode containing "check" turns on a HEAD probe before each add; otherwise
+            // links are added unprobed. A null clientMode throws here and the outer catch ends
+            // the work before anything is added.
+            boolean checkserv   = activity.clientMode.contains("check");
+            if (!checkserv) {
+                for (int i = 0; i < uris.size(); i++) {
+                    activity.videoLinks.add(new VideoLink(uris.get(i), "جودة " + resolutions.get(i), activity.mediaTitle, activity.mediaImage, pageUrl));
+                    Server_Activity_RO.refreshServers(activity);
+                }
+                return;
+            }
+
+            // الفحص (Check Logic) باستخدام HttpURLConnection
+            // All probes are submitted at once to a pool of at most PROBE_THREADS threads, so the
+            // wait follows the slowest round of probes instead of their sum; 10 links on 4
+            // threads take about 3 rounds of up to 10 s each.
+            ExecutorService probePool = Executors.newFixedThreadPool(Math.min(uris.size(), PROBE_THREADS));
+            try {
+                ArrayList<Future<Boolean>> probes = new ArrayList<>();
+                for (final String uri : uris) {
+                    probes.add(probePool.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return isLinkReachable(uri);
                         }
-                    } catch (IOException e) {
-                        // إذا فشل الاتصال أو الرابط غير صالح، نعتبره غير آمن ولا نضيفه
-                        isSafe = false;
+                    }));
+                }
+                for (int i = 0; i < uris.size(); i++) {
+                    // get() waits for this link's probe only, so links are added in page order. A
+                    // probe that fails with something other than IOException throws
+                    // ExecutionException here, and the outer catch ends the work.
+                    if (probes.get(i).get()) {
+                        activity.videoLinks.add(new VideoLink(uris.get(i), "جودة " + resolutions.get(i), activity.mediaTitle, activity.mediaImage, pageUrl));
                     }
-                    if (isSafe) {
-                        activity.videoLinks.add(new VideoLink(uri_we, "جودة " + resolution, activity.mediaTitle, activity.mediaImage, pageUrl));
-                    }
-                }
-                else {
-                    activity.videoLinks.add(new VideoLink(uri_we, "جودة " + resolution, activity.mediaTitle, activity.mediaImage, pageUrl));
-                }
-                // The refresh runs once per anchor, whether or not the link was added.
-                Server_Activity_RO.refreshServers(activity);
-
+                    // The refresh runs once per anchor, whether or not the link was added.
+                    Server_Activity_RO.refreshServers(activity);
+                }
+            } finally {
+                // Interrupts probes still running if the loop above ends early.
+                probePool.shutdownNow();
             }
         } catch (Exception e) {
-            // Any other exception, such as a parse failure, stops the loop; links added before it
-            // stay in videoLinks.
+            // Any other exception, such as a parse failure, ends the work; links added before it
+            // stay in videoLinks. An exception while the anchors are still being read adds none.
             e.printStackTrace();
         }
     }
